The stock card filters by date only by deleting rows outside the range. Everything before the start date vanishes, so the balance brought into the period never appears on a line of its own. It can only be read off the first row that happens to remain. If nothing falls inside the range, no balance is shown at all.

The card should open the period with one line showing the balance carried in from earlier history. It should close with a line that totals each movement column over the period and shows the closing balance, so a period can be checked at a glance.

Today `format` makes two passes over the loaded table. The first walks the rows in table order. It adds In, Pending IN and Return and subtracts Out and Pending OUT, parsing each non-null cell from its text, and writes the running figure into column 10. The second pass removes every dated row before `dateStart` or after `dateEnd`, stepping `i` back after each `removeRow`, and keeps rows with no date. Because the balance is summed before anything is dropped, the first kept row still carries all earlier history. That is the only place the carried-in balance survives. It is mixed into that row's own movement, and it disappears completely when the range holds no rows.

Take the example from the existing comment. Rows dated the 1st, 5th, 10th and 15th hold In 10, Out 4, Return 1 and Pending OUT 2, giving balances 10, 6, 7 and 5. With a range of the 6th to the 12th, the card today shows only the Return row with balance 7. The reader cannot see that 6 came in, and cannot see what the period itself contributed. With a range of the 20th to the 25th, the card is empty, although the stock standing on the 20th is 5.

I want a Beginning Balance row dated `dateStart` at the head of the period, and a Total row at the end. For the first range that gives Beginning Balance 6, then the Return row with 7, then Total showing In 0, Pending IN 0, Out 0, Pending OUT 0, Return 1 and balance 7. For the second range it gives Beginning Balance 5 followed by Total with zero movements and balance 5. The opening figure plus the signed period totals always equals the Total balance, which is what makes the card checkable.

The natural place to gather both figures is the removal loop, since it already decides row by row whether a row is before, inside or after the period. The rows before `dateStart` are removed there. Just before removing one, I read its column 10 value into `opening`. Because the rows arrive ordered by date, the last such row holds the balance carried into the period. Rows kept inside the range add their five movement cells into a `totals` array. The index of the first of them is remembered as the place where the opening row goes.

I considered another approach: recompute the opening balance by summing the movement columns of the removed rows. That duplicates the arithmetic the first pass has already done, and it risks drifting from it. Reading the balance that the first pass stored keeps one source of truth. The same goes for the Total row's balance. I compute it as `opening` plus each total times its sign. That is exactly the sum the first pass would reach at the last row of the period, so it matches the last kept row's balance.

To keep the sign rule in one place, the in/out convention becomes a small table, `MOVEMENT_SIGNS`, of 1, 1, -1, -1 and 1 for columns 5 to 9. The first pass, the period totals and the closing balance all use it. The cell parsing moves into `quantityAt`, which keeps the existing behaviour: a null cell counts as nothing and anything else goes through `Double.valueOf` on its text. The first pass then calls `applyMovements` for each row.

`applyMovements` adds each signed cell to the balance in the same column order as before. Adding the negated value is exact in floating point, and a null cell now adds zero instead of being skipped, so the Balance column comes out identical to today's.

Rows with no date need a decision. They are always kept, and that stays. With ORDER BY 2 they probably sort ahead of every dated row, since MySQL puts NULLs first in ascending order. When a start date is given, they therefore stand before the period. I treat their balance as part of the opening figure so that opening plus period totals still equals the closing balance. Without a start date there is no opening row, and their movements count toward the totals instead. The opening index is only taken from dated rows inside the range, so the Beginning Balance row lands after any undated rows, just above the first row of the period.

If no row falls inside the range, the opening row goes at the end of the kept rows. That is after any undated rows, or at index 0 on an otherwise empty card. Rows after `dateEnd` do not disturb any of this: they are removed without touching `opening` or `totals`, and they can only follow the period in date order.

Both summary rows are built by one helper. Each has the width of the model's columns and an empty string in System #, like the empty DR # the query produces. It carries the label in the Supplier / Customer column and the balance in column 10. The Beginning Balance row carries `dateStart`. The Total row carries `dateEnd`, which may be null; that is fine because undated rows already render. The Total row also carries the five totals as doubles, which the quantity renderer already receives in the Balance column. Price and User stay null. The quantity renderer evidently copes with nulls, since most movement cells are null. Whether the amount renderer shows a null Price as blank still has to be checked.

The rows are inserted through `DefaultTableModel.insertRow` and `addRow`. I take the model cast once, before the loop. The existing removal already depends on the model being a `DefaultTableModel`, so it probably always is. The difference is that the cast now happens even when no dates are given, because the Total row is added on every load.

That Total row is the one visible change for callers who pass no dates: the card now ends in a Total line with the full net movement. Callers pass the same arguments as before.

Comments have to follow. The file header currently says the first kept row carries the earlier balance. That is no longer how the carried balance is shown, so it must describe the two summary rows. The field comment on the date bounds mentions the opening row. The ORDER BY comment notes that undated rows come first, because the opening logic relies on that. The column-number comment in `format` mentions the summary rows.

A test should pin down several cases using the example rows. For the 6th to the 12th: Beginning Balance 6 at index 0, the Return row at 7, and a Total row with Return 1 and balance 7. For the 20th to the 25th: Beginning Balance 5 and a Total of 5. With no dates: four rows with balances 10, 6, 7 and 5, followed by a Total of In 10, Out 4, Return 1, Pending OUT 2 and balance 5. A further case should include a start date equal to a row's date, to show that the row stays inside the period, and an undated row, to show it folds into the opening figure only when a start date is present.

@@ -3,8 +3,10 @@
  * and transfers in both directions, joined by UNION ALL into one thirteen-column result sorted by
  * date. Each branch puts its quantity into one of the In, Pending IN, Out, Pending OUT or Return
  * columns and leaves the others NULL. After a load, format sums those columns row by row into a
- * running Balance and only then removes rows outside the date range, so the first row kept still
- * carries the balance of all earlier history.
+ * running Balance and only then removes rows outside the date range. When a start date is given,
+ * the history before it is folded into one Beginning Balance row placed ahead of the period, and
+ * a Total row at the end sums each movement column over the period and carries the closing
+ * balance, which equals the opening balance plus the period's net movement.
  */
 package lookup;
 
@@ -19,9 +21,19 @@
 
 public class StockCardDialog extends LookupDialog {
     /**
-     * Optional bounds on the Date column; null leaves that side open.
+     * Optional bounds on the Date column; null leaves that side open. With dateStart given, the
+     * history before it is shown as one Beginning Balance row instead of being dropped unseen.
      */
     Date dateStart, dateEnd;
+    /** Label shown in the Supplier / Customer column of the row that opens the period. */
+    private static final String BEGINNING_BALANCE_LABEL = "Beginning Balance";
+    /** Label shown in the Supplier / Customer column of the row that closes the period. */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * How In, Pending IN, Out, Pending OUT and Return, columns 5 to 9, move the balance: the first
+     * two and Return count up, Out and Pending OUT count down.
+     */
+    private static final int[] MOVEMENT_SIGNS = {1, 1, -1, -1, 1};
     /** Creates new form StockCardDialog */
     public StockCardDialog(java.awt.Frame parent, String siteCode, String itemCode, 
             Date dateStart, Date dateEnd, EntityManager entityManager) {
@@ -196,7 +208,7 @@
         }
         query.append("      AND transfersummary.Status != 'C' ");
         // Ordering by the second column, Date, gives the row order the running balance is summed
-        // in.
+        // in. Rows with no date sort ahead of every dated row, which the opening balance relies on.
         query.append(" ORDER BY 2 ");
     }
 
@@ -206,7 +218,8 @@
         QuantityRenderer quantityRenderer = new QuantityRenderer();
         
         // Column numbers follow the union's columns: 1 is Date, 5 to 9 are the movement
-        // quantities, 10 is Balance and 11 is Price.
+        // quantities, 10 is Balance and 11 is Price. The Beginning Balance and Total rows use the
+        // same columns, with their label in column 2.
         table.getColumnModel().getColumn(1).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(quantityRenderer);
         table.getColumnModel().getColumn(6).setCellRenderer(quantityRenderer);
@@ -226,49 +239,108 @@
         // cells counting as nothing and each cell parsed from its text. Rows holding In 10, Out 4,
         // Return 1 and Pending OUT 2 get balances 10, 6, 7 and 5.
         for(int i = 0; i < table.getRowCount(); i++) {
-            if(table.getValueAt(i, 5) != null) {
-                running += Double.valueOf(table.getValueAt(i, 5).toString());
-            }
-
-            if(table.getValueAt(i, 6) != null) {
-                running += Double.valueOf(table.getValueAt(i, 6).toString());
-            }
-
-            if(table.getValueAt(i, 7) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 7).toString());
-            }
-            
-            if(table.getValueAt(i, 8) != null) {
-                running -= Double.valueOf(table.getValueAt(i, 8).toString());
-            }
-            
-            if(table.getValueAt(i, 9) != null) {
-                running += Double.valueOf(table.getValueAt(i, 9).toString());
-            }
+            running = applyMovements(running, i);
             
             // The sum runs in table order, so each balance covers every row above it.
             table.setValueAt(running, i, 10);
         }
 
-        // drop rows outside the requested date range
+        // drop rows outside the requested date range, keeping the balance they leave behind
+        DefaultTableModel model = (DefaultTableModel)table.getModel();
+        // opening is the balance carried into the period, openingIndex the first row inside it,
+        // and totals sums In, Pending IN, Out, Pending OUT and Return over the period.
+        double opening = 0;
+        int openingIndex = -1;
+        double[] totals = new double[MOVEMENT_SIGNS.length];
         for(int i = 0; i < table.getRowCount(); i++) {
-            // Rows with no date are always kept.
-            if(table.getValueAt(i, 1) != null) {
+            Date date = (Date)table.getValueAt(i, 1);
+            if(date == null) {
+                // Rows with no date are always kept. They sort ahead of every dated row, so with a
+                // start date they belong to the opening balance and otherwise to the period.
+                if(dateStart != null) {
+                    opening = quantityAt(i, 10);
+                } else {
+                    addMovements(totals, i);
+                }
+            } else if(dateStart != null && dateStart.after(date)) {
                 // A row dated before dateStart or after dateEnd is removed, while a date equal to
                 // either bound stays, time of day included; the removal needs the model to be a
-                // DefaultTableModel.
-                if(dateStart != null && dateStart.after((Date)table.getValueAt(i, 1))) {
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
-                    // Stepping back keeps the row that moved up into index i from being skipped.
-                    i--;
-                } else if(dateEnd != null && dateEnd.before((Date)table.getValueAt(i, 1))) {
-                    ((DefaultTableModel)table.getModel()).removeRow(i);
-                    i--;
+                // DefaultTableModel. Each earlier row's balance in turn becomes the opening one.
+                opening = quantityAt(i, 10);
+                model.removeRow(i);
+                // Stepping back keeps the row that moved up into index i from being skipped.
+                i--;
+            } else if(dateEnd != null && dateEnd.before(date)) {
+                model.removeRow(i);
+                i--;
+            } else {
+                if(openingIndex < 0) {
+                    openingIndex = i;
                 }
+                addMovements(totals, i);
             }
         }
+
+        // With a start date, the history before it is shown as one Beginning Balance row ahead of
+        // the first row in the period, or after the kept rows if none falls inside it.
+        if(dateStart != null) {
+            if(openingIndex < 0) {
+                openingIndex = table.getRowCount();
+            }
+            model.insertRow(openingIndex, summaryRow(dateStart, BEGINNING_BALANCE_LABEL, opening));
+        }
+
+        // The Total row sums each movement column over the period and closes with the opening
+        // balance plus the period's net movement, the balance the period's last row carries.
+        double closing = opening;
+        Object[] totalRow = summaryRow(dateEnd, TOTAL_LABEL, 0);
+        for(int c = 0; c < totals.length; c++) {
+            totalRow[5 + c] = totals[c];
+            closing += MOVEMENT_SIGNS[c] * totals[c];
+        }
+        totalRow[10] = closing;
+        model.addRow(totalRow);
         
         // Lays the table out again after the width and row changes.
         table.doLayout();
     }
+
+    /**
+     * Reads a quantity cell as a number, parsing it from its text; a NULL cell counts as nothing.
+     */
+    private double quantityAt(int row, int column) {
+        Object value = table.getValueAt(row, column);
+        return value == null ? 0 : Double.valueOf(value.toString());
+    }
+
+    /**
+     * Moves the given balance by one row's In, Pending IN, Out, Pending OUT and Return cells, in
+     * column order and with the signs in MOVEMENT_SIGNS.
+     */
+    private double applyMovements(double balance, int row) {
+        for(int c = 0; c < MOVEMENT_SIGNS.length; c++) {
+            balance += MOVEMENT_SIGNS[c] * quantityAt(row, 5 + c);
+        }
+        return balance;
+    }
+
+    /** Adds one row's five movement cells into the matching period totals. */
+    private void addMovements(double[] totals, int row) {
+        for(int c = 0; c < totals.length; c++) {
+            totals[c] += quantityAt(row, 5 + c);
+        }
+    }
+
+    /**
+     * Builds a Beginning Balance or Total row: it carries the given date, label and balance and
+     * leaves the movement, price and user cells empty.
+     */
+    private Object[] summaryRow(Date date, String label, double balance) {
+        Object[] row = new Object[table.getModel().getColumnCount()];
+        row[0] = "";
+        row[1] = date;
+        row[2] = label;
+        row[10] = balance;
+        return row;
+    }
 }
